Once the channel popup is confirmed it closes immediately, and the screen that opened it has no way to know that the modem is still being reconfigured. Let that screen optionally learn when applying a channel starts and when it has finished, whether it succeeds or fails, for both automatic and manual selection. This lets it show progress or block a second attempt. Existing callers must keep working unchanged.

ApplyChannelAction hides the popup and runs onDismiss before it even checks for a view model, so the UI closes well before the modem has answered. From then on, the only signals are the view-model callbacks: onAutomaticChannelResult, onManualChannelResult and onChannelError. They all fire at the end, and nothing marks the beginning. Both chains finish in subscribe({ }, { }), where the two terminal lambdas do nothing. The composable that builds the action therefore cannot tell "nothing happening" from "request in flight".

I want one optional callback, onApplyingChange, which receives true just before a request is subscribed and false once it has ended. A single Boolean callback suits a Compose caller, which can write the value straight into a state. I considered calling it with false from doOnSuccess and doOnError, but then the signal would be tied to the order of those operators and to whether the view-model callbacks throw. The terminal lambdas in subscribe are the better place: exactly one of them runs when the single ends, and it runs after onAutomaticChannelResult, onManualChannelResult or onChannelError. By the time the caller sees false, the view model has already been given the outcome. This also needs no RxJava operator beyond those already in use.

Take an automatic request that succeeds. Today the caller hears nothing, and only onAutomaticChannelResult fires. With the callback the order is true, onAutomaticChannelResult, false. For a manual choice of channel 6 whose save fails, today only onChannelError fires; afterwards the order is true, onChannelError, false. In the manual branch I send true only after the either single has been built, so an exception thrown while preparing the request cannot leave the caller stuck on true. When viewModel is null no request is made, so the callback should stay silent, and I want the class documentation to say so.

The parameter goes last and defaults to an empty lambda, so Kotlin callers that pass six arguments still compile and see the same behaviour. The fields carry @JvmField, which suggests that Java code may use this class too. For that reason I also put @JvmOverloads on the constructor, which keeps the six-argument form available there. The comment in the automatic branch says that errors are absorbed by the empty error lambda. That lambda will no longer be empty, so the comment has to be reworded; having an error lambda at all is still what stops RxJava from raising an unhandled-error exception.

The callback does not count overlapping requests: if two actions run at once, the first false arrives while the second may still be active. Blocking a second attempt on true is the caller's decision. The final false probably arrives on the main thread through applySchedulers, but that should be checked. Tests should pin the order true, result, false for success and failure in both branches, and silence when viewModel is null.

@@ -23,13 +23,20 @@
 import it.ixdevex.centoottantasette.ui.modem.section.wifi.network.ChannelSelectionPopup
 import it.ixdevex.centoottantasette.utils.Utils
 
-class ApplyChannelAction(
+/**
+ * The popup closes before the modem has answered, so [onApplyingChange] lets the caller follow the
+ * request: it receives true just before the request starts and false once it has succeeded or
+ * failed, after the view model has been told the outcome. It is not called when there is no view
+ * model, because no request is made then. Overlapping requests are not counted.
+ */
+class ApplyChannelAction @JvmOverloads constructor(
     @JvmField val onDismiss: () -> Unit,
     @JvmField val viewModel: ChannelSelectionViewModel?,
     @JvmField val wifiType: WiFiChannel.WifiType,
     @JvmField val popupVisible: MutableState<Boolean>,
     @JvmField val selectedChannelState: MutableState<Int?>,
-    @JvmField val confirmState: MutableState<Boolean>
+    @JvmField val confirmState: MutableState<Boolean>,
+    @JvmField val onApplyingChange: (Boolean) -> Unit = {}
 ) : () -> Unit {
     /**
      * The popup is hidden and onDismiss runs before the view-model null check, so the UI closes
@@ -47,12 +54,14 @@
         val repository = v.modemRepository
         if (isConfirm) {
             ComponentFactory.track(ChannelTracking.OK)
-            // Errors reach onChannelError through doOnError and are then absorbed by the empty
-            // error lambda in subscribe, so RxJava does not raise an unhandled-error exception.
+            onApplyingChange(true)
+            // Errors reach onChannelError through doOnError and then end in the error lambda of
+            // subscribe, which only reports that the request is over. Having that lambda also
+            // keeps RxJava from raising an unhandled-error exception.
             applySchedulers(repository.setAutomaticChannel(bandParameterOf(wifiType), v.cli))
                 .doOnSuccess { v.onAutomaticChannelResult(it) }
                 .doOnError { v.onChannelError(it) }
-                .subscribe({ }, { })
+                .subscribe({ onApplyingChange(false) }, { onApplyingChange(false) })
         } else {
             val bandTracking = Utils.getWifiBandLabel(wifiType)
             // The last field combines the band label and the channel: a band label X and channel 6
@@ -88,6 +97,9 @@
                 val response2 = service2.setConfiguration("api/modemmngr/resource/setConfiguration", body2)
                 response2.toItaltelEitherSingle()
             }
+            // Reported only now, so that a failure while building the request cannot leave the
+            // caller waiting for an end that never comes.
+            onApplyingChange(true)
             // The update lambda applies the same band and channel to the modem object that
             // saveConfiguration provides.
             applySchedulers(repository.saveConfiguration(either, cli) { modem ->
@@ -95,7 +107,7 @@
             })
                 .doOnSuccess { v.onManualChannelResult(it, wifiType, channel) }
                 .doOnError { v.onChannelError(it) }
-                .subscribe({ }, { })
+                .subscribe({ onApplyingChange(false) }, { onApplyingChange(false) })
         }
     }
 }
